The angle graph screen never shows a graph. It reads the session's angle data into memory and prepares a WebView with JavaScript enabled, but nothing is ever loaded into that view, so the user gets an empty area. It also reads the joint, session name, date and time extras and then ignores them, so nothing says which session is on screen. The screen should draw the recorded angle values as a line graph under a heading built from those extras. When no usable data can be read, it should show a short message instead of a blank view.

Right now onCreate reads one data file into graphData through DataFileReader. It turns on JavaScript for the WebView and gives the view a nearly transparent background, and then it returns. Nothing in the method calls loadData or loadDataWithBaseURL, so the WebView stays empty. The four intent extras are stored in local variables and never used. The whole point of the activity is to visualize an angle graph, so this is the gap to close: graphData has to be turned into something the WebView can draw, and the session details have to label it.

I generate a small self-contained HTML page in Java and hand it to the WebView with loadDataWithBaseURL. The page holds the angle values as a JavaScript array and draws them on a canvas with a short script. I considered two alternatives. One is a charting library or a bundled asset page, but that adds a dependency or a file the rest of the app would have to keep in step with. The other is a native Android view, but the layout already places a WebView with id angle_graph_first for this job, and JavaScript is already enabled on it, so a canvas script is what the existing setup points toward. Passing null as the base URL is enough because the page loads nothing external.

How the values are parsed matters, because the layout of the data file is not spelled out here. The file is probably a plain text dump of numbers, one per line or separated by spaces. So I split the text on runs of whitespace, commas and semicolons and keep only the tokens that Double.parseDouble accepts. NaN and infinite results are dropped as well, because they would poison the min and max used for scaling. Any header word or stray label is skipped silently instead of failing the whole screen. This only reads the file and never writes it, so the stored format stays as it is.

The empty case needs care. When DataFileReader throws, the catch block only logs and graphData stays the empty string. "".trim().split(...) yields a single empty token, which fails to parse, so the parsed array has length zero. A single value cannot make a line either. The script therefore treats any array shorter than two as "not enough data": it hides the canvas and shows a short paragraph instead. This way a failed read is visible to the user and not just a blank rectangle. The comment on the catch block has to say this now, because it currently says only that onCreate carries on with graphData empty.

The heading comes from Joint, Name, Date and Time, in that order. Each extra can be missing from the intent, and getStringExtra then returns null, so the title builder skips null or empty parts and joins the rest with " - ". These strings end up in HTML, so I pass the title through TextUtils.htmlEncode. A session or joint name with an ampersand or angle bracket then shows as typed and does not break the markup. The numbers need no such treatment, because they are appended as doubles and a Java double's string form, including exponent forms like 1.0E10, is a valid JavaScript number literal.

Scaling in the script is the usual linear mapping. x runs from 0 to width minus one across the sample indices, and y maps min to the bottom edge and max to the top. If every value is equal, max minus min would be zero and the division would blow up, so in that case max is nudged to min plus one and the line sits flat along the bottom. The canvas takes its width and height from its clientWidth and clientHeight before drawing, so the line is not stretched by CSS scaling. The body background is transparent so the nearly transparent WebView background set just above still shows through.

Here are two examples. Suppose graphData is "10 20 15" and the intent carries Joint "neck" and Date "2017-26-5", with no Name or Time. Today the screen shows nothing at all. With the new lines, the parsed array is [10.0, 20.0, 15.0] with min 10 and max 20, and the heading reads "neck - 2017-26-5". The line rises from the bottom-left corner to the top at the middle sample and ends halfway up on the right. Now suppose the read throws an IOException. Today the view is empty, just as it is on success. With the new lines, the array is empty and the page shows "Not enough angle data" under whatever heading the extras give.

Other pieces are left alone on purpose. The hardcoded data file name is one of them. Building it from the extras would mean guessing how the recording side names its files, and a wrong guess would break the read that works today. The buttons, their typeface and colour, and the empty onRadioButtonClicked handler are not part of drawing the graph, so they stay as they are. The new helpers are private and static and use only the platform and java.util.Arrays, which needs an import, as does android.text.TextUtils.

A test should check that parseAngles keeps numbers and drops words and blanks. For example, "a 1, 2;3 NaN" should give [1.0, 2.0, 3.0]. It should also check that the empty string gives a zero-length array. For the title builder, all-null extras should give an empty string and mixed ones should be joined in order. An instrumented check could confirm that the page loaded into the WebView shows the fallback paragraph when graphData is empty.

The file's header comment describes what the activity does, and it stops at setting up the WebView. I extend it to say that the activity now builds a heading from the extras and draws the values from graphData as a line graph. I also rewrite the catch block's comment to say what the user sees when the read fails.

@@ -2,7 +2,8 @@
  * Activity that prepares an angle graph screen. It inflates its layout, applies an asset font to
  * five buttons and colours the first one black. It reads one data file into graphData through
  * DataFileReader and sets up a WebView with JavaScript on and an almost transparent background. It
- * also reads the Joint, Name, Date and Time extras from the intent that started it.
+ * also reads the Joint, Name, Date and Time extras from the intent that started it, turns them into a
+ * heading, and draws the angle values found in graphData as a line graph inside the WebView.
  */
 package beltarix.biomech.WivaScience.Overall;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import beltarix.biomech.Controller.LocaleBaseClass;
 import beltarix.biomech.R;
@@ -26,7 +29,8 @@
 public class AngleGraphVisualization extends LocaleBaseClass {
 
     /**
-     * Holds the text read in onCreate; it keeps the empty string when the read throws.
+     * Holds the text read in onCreate; it keeps the empty string when the read throws, in which
+     * case the graph page shows a "not enough data" message.
      */
     String graphData = "";
 
@@ -64,7 +68,8 @@
         WebView webView= findViewById(R.id.angle_graph_first);
         String data = "Science JointMobility neck_selected 0 9-48-0 2017-26-5 false 6.txt";
 
-        // An IOException is only logged, and onCreate goes on with graphData still empty.
+        // An IOException is only logged, and onCreate goes on with graphData still empty, so the
+        // WebView shows the "not enough data" message instead of a graph.
         try {
             graphData = DataFileReader.readDataFile(data, "Biomech");
         } catch (IOException e) {
@@ -74,6 +79,81 @@
         // 0x01000000 is black with alpha 1 of 255, so the view is almost fully transparent; before
         // Honeycomb, Color.TRANSPARENT is used instead.
         webView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0x01000000 : Color.TRANSPARENT);
+
+        String title = buildGraphTitle(savedJointName, savedSessionName, savedSessionDate, savedSessionTime);
+        webView.loadDataWithBaseURL(null, buildGraphHtml(title, parseAngles(graphData)), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Splits the text on whitespace, commas and semicolons and keeps every token that parses as a
+     * finite number; other tokens are skipped.
+     */
+    private static double[] parseAngles(String text) {
+        String[] tokens = text.trim().split("[\\s,;]+");
+        double[] values = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                double value = Double.parseDouble(token);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not an angle value, for example a header word.
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Joins the non-empty extras in the order joint, name, date, time with " - ".
+     */
+    private static String buildGraphTitle(String joint, String name, String date, String time) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[] { joint, name, date, time }) {
+            if (part != null && !part.isEmpty()) {
+                if (title.length() > 0) {
+                    title.append(" - ");
+                }
+                title.append(part);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds a page that draws the angles as a line on a canvas, or shows a message when there are
+     * fewer than two values.
+     */
+    private static String buildGraphHtml(String title, double[] angles) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < angles.length; i++) {
+            if (i > 0) {
+                points.append(',');
+            }
+            points.append(angles[i]);
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;background:transparent;font-family:sans-serif;\">"
+                + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<canvas id=\"graph\" style=\"width:100%;height:300px;\"></canvas>"
+                + "<p id=\"empty\" style=\"display:none;\">Not enough angle data</p>"
+                + "<script>"
+                + "var angles=[" + points + "];"
+                + "var c=document.getElementById('graph');"
+                + "if(angles.length<2){c.style.display='none';"
+                + "document.getElementById('empty').style.display='block';}else{"
+                + "c.width=c.clientWidth;c.height=c.clientHeight;"
+                + "var g=c.getContext('2d');"
+                + "var min=Math.min.apply(null,angles),max=Math.max.apply(null,angles);"
+                + "if(max===min){max=min+1;}"
+                + "g.strokeStyle='#000';g.lineWidth=2;g.beginPath();"
+                + "for(var i=0;i<angles.length;i++){"
+                + "var x=i*(c.width-1)/(angles.length-1);"
+                + "var y=(c.height-1)-(angles[i]-min)*(c.height-1)/(max-min);"
+                + "if(i===0){g.moveTo(x,y);}else{g.lineTo(x,y);}}"
+                + "g.stroke();}"
+                + "</script></body></html>";
     }
 
     /**
